The token-expired dialog is only throttled by time. If the user leaves it open for more than three seconds while further requests keep failing, every later call stacks another identical dialog on top, and each one must be confirmed separately. Confirming does not reset the throttle either, so requests that fail with the old token just afterwards can bring the dialog back straight away. A dialog stranded on an activity that is finishing also blocks a fresh one for up to three seconds. The app should show exactly one such dialog per expiry, however long the user waits.

Today `showTokenExpiredDialog` takes the activity that `ActivityManager` reports as current. It returns early if there is none, if that activity is finishing, or if `System.currentTimeMillis() - time <= 3000`. Otherwise it stamps `time` and builds a non-cancelable `AlertDialog` whose positive button dismisses it, starts `LoginActivity`, finishes the tracked activities and logs out. The only memory the method has is the `time` field. It knows when it last showed a dialog, but not whether that dialog is still on screen.

That is the cause of the stacking. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean neither the back key nor an outside touch closes the dialog, so it stays until the user presses confirm. A user can easily take longer than three seconds, and meanwhile the HTTP client keeps calling this method whenever a response says the token has expired. Take a dialog shown at t = 0 and another failing request at t = 5000. Today 5000 − 0 is more than 3000, so a second dialog opens over the first, and a third follows three seconds later if requests keep failing. With the new lines the first dialog is recorded as open on an activity that is still alive, so the call at t = 5000 returns and nothing stacks.

I considered two simpler fixes. One is a longer throttle window, but no window is long enough for a user who walks away from the phone, and a long window delays the dialog after a real second expiry. The other is a boolean "showing" flag. That fails as soon as the dialog's activity goes away without the confirm button being pressed, because the flag never clears and the app would never show the dialog again. So I keep a reference to the dialog itself and to the activity that owns it, and I ask the dialog whether it is showing and the owner whether it is finishing.

Both references are `WeakReference`s, which means a new `java.lang.ref.WeakReference` import. A static strong reference to an `AlertDialog` would keep its window, and through it the whole activity, alive after the activity is destroyed. The existing static `time` field holds only a long and has no such problem. Holding the owner weakly as well keeps the check honest: if the owner has been collected, `get()` returns null and the dialog counts as stale.

The new flow in the method works like this. After the unchanged null and finishing checks on `current`, I read the recorded dialog. If it is showing and its owner is present and not finishing, the call returns. If it is showing but its owner is gone or finishing, nobody can confirm it any more. I dismiss it and remember that this call is a replacement. In every case that does not return, I clear the record before going on. The throttle then applies only when this call is not replacing a stranded dialog. Suppose the dialog went up on activity A at t = 0, A is now finishing, and B is current at t = 1000. Today 1000 ≤ 3000 returns, so B shows nothing until a later request happens to fail. With the new lines the stale dialog is dropped and a fresh one appears on B at t = 1000.

Dismissing a dialog whose activity may already be destroyed can throw `IllegalArgumentException` from the window manager, because the view is no longer attached. I wrap that in a small private helper that catches exactly that exception and logs it through `AppLog.e(e.toString())`, the same way the time-picker helper in this file reports its parse failures. Nothing else is swallowed.

The record also has to be cleared when the dialog closes normally. I set an `OnDismissListener` on the dialog before showing it. There is a catch: a replaced dialog reports its dismissal after the new dialog has already been recorded. So the listener clears the record only when the recorded dialog is the one being dismissed, compared by identity. A late callback from an old dialog therefore cannot wipe out the record of the new one. The recording itself happens just before `dialog.show()`, after `setCanceledOnTouchOutside(false)`, so a dialog is never recorded unless the method has reached the point of showing it.

The second weakness is what happens right after confirming. Today the confirm handler does not touch `time`, so a dialog confirmed at t = 8000 after being shown at t = 0 leaves a window wide open. A request from the old session that fails at t = 9000 finds 9000 − 0 > 3000 and raises the dialog again, probably over the login screen that was just started. In the new handler, `time` is stamped right after `dialogInterface.dismiss()`. The call at t = 9000 then sees 1000 ≤ 3000 and returns, while a call at t = 11500 sees 3500 > 3000 and shows the dialog again. The confirm order otherwise stays: dismiss, start `LoginActivity` from `current`, finish the tracked activities, log out. I rewrite the comment above it to include the new step.

There is an edge case where the recorded dialog is not showing, for example because its dismissal is still being delivered. Then the method clears the record and falls through to the ordinary throttle, which behaves as it does today. The dialog is not cancelable, so the confirm path is the only normal way it closes, and confirming has just stamped `time`. Calls in that gap are dropped by the throttle.

A call within three seconds of a show, with the dialog still open, now returns through the open-dialog check rather than the throttle. The visible result is the same as before: no second dialog. The stamp before building the dialog stays with its comment, which is still true. The throttle comment now counts from the last show or confirm, and its examples of 2000 ms dropped and 3001 ms shown still follow from `<= 3000`.

This method probably always runs on the main thread. It already builds and shows an `AlertDialog` with no thread hand-off, so callers must be delivering on the main thread for it to work at all. The new static fields are read and written on that same path, so I add no synchronisation. The public signature `showTokenExpiredDialog(int, int)` is unchanged, and the one call from the HTTP client with the token-expired title and message keeps compiling.

Comments that the change would make false need mending. The file header says the method keeps only its last show time so that close calls produce one dialog. The `time` field's javadoc says it records only when a dialog was shown. The method javadoc promises one dialog per three seconds. I rewrite all three to describe the single open dialog, the replacement of a stranded one, and the throttle counted from show or confirm. The other helpers are untouched.

A test, probably with Robolectric and a controllable current activity, should pin down four things. Two calls more than three seconds apart while the first dialog is still showing must leave exactly one dialog. A call within three seconds after confirming must show nothing, and one after more than three seconds must show a dialog. A recorded dialog whose owner is finishing must be dismissed and replaced at once on the current activity, even inside the throttle window. A dismissal callback from a replaced dialog must not clear the record of its successor, so a further call still returns early.

@@ -2,9 +2,11 @@
  * Static view helpers. The screen-size and dp helpers read display metrics from the AppContextC
  * instance. The keyboard, dialog, child-view cache, rotation and time-picker helpers act on the
  * context or view passed in. showTokenExpiredDialog uses the activity ActivityManager reports as
- * current and keeps its last show time in a static field, so calls close together produce one
- * dialog. Its confirm button opens LoginActivity, closes the tracked activities and logs out
- * through AuthManager.
+ * current and keeps the dialog it shows and that dialog's activity in static fields, so at most one
+ * is open at a time however long it waits for the user; one left on a finishing activity is
+ * replaced on the current one. It also keeps its last show or confirm time, so calls close together
+ * produce one dialog. Its confirm button opens LoginActivity, closes the tracked activities and
+ * logs out through AuthManager.
  */
 package com.norverio.air.utils;
 
@@ -32,6 +34,7 @@
 import com.norverio.air.manager.AuthManager;
 import com.norverio.air.ui.activity.LoginActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -41,10 +44,21 @@
 public class ViewUtils {
 
     /**
-     * Last time showTokenExpiredDialog showed a dialog, in ms since the epoch; it starts at 0, so
-     * the first call is never throttled.
+     * Last time showTokenExpiredDialog showed a dialog or had its dialog confirmed, in ms since the
+     * epoch; it starts at 0, so the first call is never throttled.
      */
     private static long time;
+
+    /**
+     * The token-expired dialog last shown, held weakly so that a destroyed activity's window is not
+     * kept alive here; null once that dialog has been dismissed or replaced.
+     */
+    private static WeakReference<AlertDialog> tokenExpiredDialog;
+
+    /**
+     * The activity tokenExpiredDialog was shown on, held weakly for the same reason.
+     */
+    private static WeakReference<Activity> tokenExpiredOwner;
 
     public static int getDeviceScreenWidth() {
         return AppContextC.getInstance().getResources().getDisplayMetrics().widthPixels;
@@ -189,14 +203,34 @@
     }
 
     /**
-     * One dialog per 3 s at most; confirming opens the login screen, closes the others and ends
-     * the session.
+     * At most one dialog at a time: while one is open on a live activity further calls do nothing,
+     * and one left on a finishing activity is replaced on the current one. Otherwise one dialog per
+     * 3 s at most, counted from the last show or confirm; confirming opens the login screen, closes
+     * the others and ends the session.
      */
     public static void showTokenExpiredDialog(int title, int message) {
         final Activity current = ActivityManager.getInstance().getCurrentActivity();
-        // Throttle: a call 2000 ms after the last dialog returns without showing one, a call 3001
-        // ms after shows it. No current or a finishing activity also shows nothing.
-        if (current == null || current.isFinishing() || System.currentTimeMillis() - time <= 3000) {
+        // No current or a finishing activity shows nothing.
+        if (current == null || current.isFinishing()) {
+            return;
+        }
+        AlertDialog open = tokenExpiredDialog == null ? null : tokenExpiredDialog.get();
+        boolean replacing = false;
+        if (open != null && open.isShowing()) {
+            Activity owner = tokenExpiredOwner == null ? null : tokenExpiredOwner.get();
+            // The open dialog still waits for the user; a second one would only stack on it.
+            if (owner != null && !owner.isFinishing()) {
+                return;
+            }
+            // Its activity is going away, so it can never be confirmed; drop it and show a new
+            // one on the current activity without waiting out the throttle.
+            dismissQuietly(open);
+            replacing = true;
+        }
+        clearTokenExpiredDialog();
+        // Throttle: a call 2000 ms after the last show or confirm returns without showing one, a
+        // call 3001 ms after shows it.
+        if (!replacing && System.currentTimeMillis() - time <= 3000) {
             return;
         }
         // Stamped before the dialog is built, so repeated calls inside 3 s are dropped.
@@ -208,9 +242,12 @@
                 .setPositiveButton(R.string.air_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Order: close the dialog, start the login screen from the current
-                        // activity, finish the tracked activities, then end the session.
+                        // Order: close the dialog, restart the throttle, start the login screen
+                        // from the current activity, finish the tracked activities, then end the
+                        // session. Restarting the throttle keeps requests that still fail with the
+                        // old token right after from bringing the dialog back within 3 s.
                         dialogInterface.dismiss();
+                        time = System.currentTimeMillis();
                         current.startActivity(new Intent(current, LoginActivity.class));
                         ActivityManager.getInstance().finishAllActivity();
                         AuthManager.getInstance().logout();
@@ -218,6 +255,36 @@
                 })
                 .create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced dialog reports its dismissal after the new one is recorded; only the
+                // recorded dialog may clear the record.
+                AlertDialog recorded = tokenExpiredDialog == null ? null : tokenExpiredDialog.get();
+                if (recorded == dialogInterface) {
+                    clearTokenExpiredDialog();
+                }
+            }
+        });
+        tokenExpiredDialog = new WeakReference<>(dialog);
+        tokenExpiredOwner = new WeakReference<>(current);
         dialog.show();
     }
+
+    private static void clearTokenExpiredDialog() {
+        tokenExpiredDialog = null;
+        tokenExpiredOwner = null;
+    }
+
+    /**
+     * Dismisses a dialog whose activity may already be gone; the window manager then refuses the
+     * removal, which is logged and otherwise ignored.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            AppLog.e(e.toString());
+        }
+    }
 }
